The replication tests only ever use a remote cluster with a cleanup interval of 24 hours and a limit of 250 CUIDs. If the replication ignored what the cluster says and used those two numbers itself, every check would still pass. We want the tests to cover clusters with other intervals and other limits, and to show that both values really come from the cluster. They should also check cleanup close to the end of the interval, on either side of it. Existing checks must stay as they are and keep their meaning.

The fake remote cluster takes only two things from a test: how many hours ago the last cleanup was, and whether the URI is present. Everything else about cleanup is fixed inside the helper. The options proxy answers getCleanupInterval with Integer.valueOf(24), and the cleanup options sub-bag always gets 250 under SI_MAX_CUIDS_RETURNED. No test can therefore ask what happens on a cluster that is set up differently.

That is a gap in what the tests prove. The file is about values being taken over from a remote cluster, and a copy is only shown to be a copy when the source varies. With one interval and one limit, a Replication that read the options and one that had 24 and 250 written into it look the same from here. The varying last cleanup time does not help, because it moves only one side of the comparison.

The need is small: the helper must let a test choose the interval and the limit. I give it two more parameters, intervalHours and maxCUIDs, and use them in the two spots where the literals stand now. The proxy's answer becomes Integer.valueOf(intervalHours), and the property is set from maxCUIDs. It is still an int being passed to setProperty, so the same method is chosen as for the literal.

I keep the two-argument form of cluster and let it pass 24 and 250 on. Calls such as cluster(30, false) are about the URI or the elapsed time, and adding two numbers to each would bury that point. It also means the existing checks run against exactly the cluster they have today. The alternative, a second fake cluster written out for the new cases, would repeat the whole property bag and both proxies for the sake of two values.

Take 30 hours since the last cleanup. Under the present lines the only possible interval is 24, so that cluster can only ever be overdue. Under the new lines I can pair the same 30 hours with 24 and with 48, and expect cleanup to be on in the first case and off in the second. The elapsed time is equal in both, so only the interval can explain the difference. A fixed 24 would fail the second check.

The opposite direction matters as well. Two hours against 24 should leave cleanup off, while two hours against an interval of 1 should turn it on. Without that pair, an implementation that took the larger of 24 and the cluster's interval would still get through the 48-hour case. With both pairs in place, the interval has to be followed whether it is longer or shorter than the usual one.

I also want the edge looked at more closely. 25 hours against 24 should be due and 23 should not, which puts the switch within an hour of the interval. I leave out exactly 24 hours on purpose. The fake computes the last cleanup time from the clock when it is asked, so a few milliseconds between that and the comparison could decide the result, and such a test would be fragile. Whether equality counts as due is not something I can pin from here.

For the limit, two clusters are enough, one with 50 and one with 1000. Today any refreshed replication in these tests can only report 250, because that is the only number the sub-bag ever holds. Afterwards the first must report 50 and the second 1000. Neither equals 250, and they differ from each other, so no constant can satisfy both. I keep the last cleanup at 30 hours and the interval at 24 there, so that nothing but the limit changes.

Each new case starts from a new replication. Refreshing one object several times would mix in another question, namely whether a later refresh fully replaces what an earlier one stored. It probably does, but a failure would then have two possible causes. A small helper, cleanupEnabled, makes the replication, refreshes it and returns the answer, so the six interval checks read as a short table. It declares throws Exception, as the tests here do, since refreshing can fail with a checked SDK exception.

Some comments have to follow. The line saying that the sub-bag holds a max of 250 CUIDs would be false once the number is a parameter, and the helper's description, which promises cleanup every 24 hours, is true only of the short form. I reword the first and give each form its own description. The comment at the top of the file gets a sentence saying that the two settings can vary and why. If one of the new checks fails, I would read it as a finding about Replication and look there before touching the expected value.

@@ -4,7 +4,8 @@
  * and cleanup options into the processing info, which getters such as getMaxCUIDsReturned and
  * isCleanupEnabled then read. getMaxCUIDsReturned fails with PropertyNotFound before the first
  * refresh. Proxies supply the session, user, cluster and cleanup options, and each throws on any
- * method its handler does not list, so an unexpected call fails the test.
+ * method its handler does not list, so an unexpected call fails the test. A test can choose the
+ * cluster's cleanup interval and CUID limit, so that fixed values in Replication would be noticed.
  */
 package com.torvevia.sdk.plugin.desktop.replication.internal;
 
@@ -69,8 +70,20 @@
         return replication;
     }
 
-    /** A remote cluster last cleaned up the given hours ago (never, if negative), every 24 hours. */
-    private static IRemoteCluster cluster(final long hoursAgo, boolean withUri)
+    /**
+     * A remote cluster last cleaned up the given hours ago (never, if negative), with an interval
+     * of 24 hours and a limit of 250 CUIDs.
+     */
+    private static IRemoteCluster cluster(long hoursAgo, boolean withUri)
+    {
+        return cluster(hoursAgo, withUri, 24, 250);
+    }
+
+    /**
+     * A remote cluster last cleaned up the given hours ago (never, if negative), with the given
+     * cleanup interval in hours and the given limit of CUIDs returned.
+     */
+    private static IRemoteCluster cluster(final long hoursAgo, boolean withUri, final int intervalHours, int maxCUIDs)
     {
         final PropertyBag props = new SDKPropertyBag();
         if (withUri)
@@ -82,14 +95,14 @@
         props.setProperty(PropertyIDs.SI_CRED_KEY, "key");
         props.setProperty(PropertyIDs.SI_CLUSTER_NAME, "@remote");
         props.setProperty(PropertyIDs.SI_AUTH_TYPE, "secEnterprise");
-        // The cleanup options sub-bag holds a max of 250 CUIDs, which getMaxCUIDsReturned returns
+        // The cleanup options sub-bag holds the limit of CUIDs, which getMaxCUIDsReturned returns
         // after a refresh.
-        props.addPropertyBag(PropertyIDs.SI_CLEANUP_OPTIONS, null).getPropertyBag().setProperty(PropertyIDs.SI_MAX_CUIDS_RETURNED, 250);
+        props.addPropertyBag(PropertyIDs.SI_CLEANUP_OPTIONS, null).getPropertyBag().setProperty(PropertyIDs.SI_MAX_CUIDS_RETURNED, maxCUIDs);
         final ICleanupOptions options = fake(ICleanupOptions.class, (proxy, method, args) -> {
             // A negative hoursAgo gives a null last cleanup time; otherwise the time is now minus
             // that many hours, so 30 gives a time 30 hours back.
             if (method.getName().equals("getLastCleanupTime")) return hoursAgo < 0 ? null : new Date(System.currentTimeMillis() - hoursAgo * HOUR);
-            if (method.getName().equals("getCleanupInterval")) return Integer.valueOf(24);
+            if (method.getName().equals("getCleanupInterval")) return Integer.valueOf(intervalHours);
             throw new UnsupportedOperationException(method.getName());
         });
         // The cluster proxy answers only properties and getCleanupOptions.
@@ -135,6 +148,43 @@
 
         // Without SI_CLUSTER_URI the refresh fails with PropertyNotFound.
         assertThrows(SDKException.PropertyNotFound.class, () -> replication().refreshProcessingInfo(cluster(30, false)));
+    }
+
+    /**
+     * Whether a new replication has cleanup enabled after one refresh from a cluster with the given
+     * hours since the last cleanup and the given interval in hours.
+     */
+    private static boolean cleanupEnabled(long hoursAgo, int intervalHours) throws Exception
+    {
+        Replication replication = replication();
+        replication.refreshProcessingInfo(cluster(hoursAgo, true, intervalHours, 250));
+        return replication.isCleanupEnabled();
+    }
+
+    @Test
+    void theCleanupIntervalIsTheOneTheRemoteClusterGives() throws Exception
+    {
+        // The same 30 hours are past an interval of 24 but not past one of 48.
+        assertTrue(cleanupEnabled(30, 24));
+        assertFalse(cleanupEnabled(30, 48));
+        // A shorter interval is followed too: 2 hours are past an interval of 1.
+        assertFalse(cleanupEnabled(2, 24));
+        assertTrue(cleanupEnabled(2, 1));
+        // One hour on either side of the interval decides it.
+        assertTrue(cleanupEnabled(25, 24));
+        assertFalse(cleanupEnabled(23, 24));
+    }
+
+    @Test
+    void theCUIDLimitIsTheOneTheRemoteClusterGives() throws Exception
+    {
+        Replication small = replication();
+        small.refreshProcessingInfo(cluster(30, true, 24, 50));
+        assertEquals(50, small.getMaxCUIDsReturned());
+
+        Replication large = replication();
+        large.refreshProcessingInfo(cluster(30, true, 24, 1000));
+        assertEquals(1000, large.getMaxCUIDsReturned());
     }
 
     @Test
